A view can react to only one D-pad direction through the key listener helpers, because registering a helper for a second direction silently replaces the first. A carousel or slider that needs both left and right has to go back to a raw key listener. Make it possible to handle several directions on one view, while directions without a handler keep their default focus movement.

The header comment already states the limitation: each key listener helper calls setOnKeyListener, so a view holds only one of them and a later call replaces an earlier one. setOnLeftKeyListener shows the pattern, since it installs a listener that compares keyCode with one constant, KEYCODE_DPAD_LEFT, and runs one action. Nothing fails when a second helper is called on the same view. The first handler simply stops running, which is easy to miss on a screen driven by a remote control.

I want one helper that installs a single listener and picks the handler by key code. setOnDpadKeyListener takes four optional handlers, onLeft, onUp, onRight and onDown, each defaulting to null. I considered making the existing helpers accumulate handlers instead. View has no public getter for its current key listener, so that would need state kept beside the view, and it would change the documented replacement behaviour, which some callers may rely on when they rebind a view. A separate helper leaves those calls alone.

Take a view on which setOnLeftKeyListener is called first and a helper for right is called afterwards. Today a press of left reaches only the second listener, so the left action never runs. With setOnDpadKeyListener(onLeft = a, onRight = b), a press of left selects a, runs it with the event and returns true, and a press of right does the same with b. A press of up on that view selects onUp, which is null, so the listener returns false and default handling, such as focus movement, can still happen.

The rest should match setOnLeftKeyListener, so that moving from one helper to the other brings no surprise. Only ACTION_DOWN runs a handler, and the release returns false even for a direction that has one. A held key can deliver repeated ACTION_DOWN events, and each of them runs the handler, because neither condition looks at the repeat count. Handlers still receive the KeyEvent, so a caller can inspect repeatCount itself. The new helper also goes through setOnKeyListener, so it replaces any earlier key listener and can itself be replaced. Its comment has to say so, and the header should point readers to it for the case of several directions. Since all the parameters are optional functions, a bare trailing lambda would bind to onDown, so the comment also recommends named arguments.

A test should register left and right handlers on one view and dispatch a press of each, checking that only the matching handler runs and that the press is consumed. It should also pin down that a press of up without a handler, the release of left and an unrelated key such as KEYCODE_ENTER all leave the listener returning false and run nothing. A last case can call setOnLeftKeyListener after the new helper and confirm that the right handler no longer runs, because replacement is still the rule.

@@ -3,6 +3,7 @@
  * focus requests deferred to a later draw, soft keyboard control, visibility, focus animations and
  * highlights, screen-on flags, dp/px conversion and dialog sizing. Each key listener helper calls
  * setOnKeyListener, so a view holds only one of them, and a later call replaces an earlier one.
+ * To handle several D-pad directions on the same view, use setOnDpadKeyListener.
  * The deferred-focus helpers keep a pre-draw listener attached until they find a visible target.
  */
 package unnamed
@@ -237,6 +238,35 @@
     }
 }
 
+/**
+ * Handles several D-pad directions with one listener. The press of a direction that has a handler
+ * runs it and is consumed. Releases, other keys and directions without a handler return false, so
+ * the view's default handling still runs. Like the other helpers, it replaces any earlier key
+ * listener. Pass the handlers by name, because a trailing lambda binds to onDown.
+ */
+fun View.setOnDpadKeyListener(
+    onLeft: ((KeyEvent) -> Unit)? = null,
+    onUp: ((KeyEvent) -> Unit)? = null,
+    onRight: ((KeyEvent) -> Unit)? = null,
+    onDown: ((KeyEvent) -> Unit)? = null,
+) {
+    setOnKeyListener { _, keyCode, event ->
+        val action = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> onLeft
+            KeyEvent.KEYCODE_DPAD_UP -> onUp
+            KeyEvent.KEYCODE_DPAD_RIGHT -> onRight
+            KeyEvent.KEYCODE_DPAD_DOWN -> onDown
+            else -> null
+        }
+        if (action != null && event.action == KeyEvent.ACTION_DOWN) {
+            action(event)
+            true
+        } else {
+            false
+        }
+    }
+}
+
 fun View.setOnLeftKeyListener(action: (KeyEvent) -> Unit) {
     setOnKeyListener { _, keyCode, event ->
         if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && event.action == KeyEvent.ACTION_DOWN) {
